On a first start, the requested section is held back until the food menu has loaded, and the main screen loses track of what the user wants during that wait. If another section is opened meanwhile, the finished load throws the user back to the older one. If the activity is recreated, or the user goes off to change location, the held section can be forgotten. Pressing back while the default section is held opens it early instead of leaving. The newest choice should survive the load, recreation and a location change, and back should leave when the default section is held.

The trouble sits in the time between the start of the activity and the arrival of the food menu. During that time waitingType holds a section that is to be shown later, while mainView.getCurrentType() reports the section set in the view. Most of this code asks only the view, and the load asks only waitingType. The two answers can differ, and nothing reconciles them.

The most visible result is in the success branch of the food load. It calls setCurrentItem with whatever waitingType holds and then clears it. setCurrentItem itself never touches waitingType, so any section opened during the wait is shown and then replaced. Take waitingType = MENU and a call to setCurrentItem(MenuTypeItem.SALE) before the response: today SALE appears, the response arrives, and setCurrentItem(MENU) moves the user back. With the new lines waitingType becomes SALE when SALE is opened, so the response leads to setCurrentItem(SALE).

My first thought is to clear waitingType in setCurrentItem, since the user has made a choice and nothing has to wait any more. That is wrong here, because the comment on the property says that a non-null value also makes loadFoodItems fetch when the cache is already filled. If I cleared it and the running load then failed, the next start could find a filled cache and skip the request. Moving the hold to the newest section keeps the fetch going and still respects the choice, so setCurrentItem overwrites waitingType only when it is already non-null.

I also consider making setCurrentItem wait instead of showing the section immediately while a hold is in place. The activity's setCurrentItem is called directly by the basket, history and checkout tests, with BASKET and ORDER_HISTORY, and they get the section straight away. An explicit request should keep that behaviour, so mainView.setCurrentType(typeItem) still runs unconditionally. Only what happens when the load finishes is different.

Saving state has a quieter version of the same fault. onSaveInstanceState writes only the type the view reports, and when there is none the section comes from the intent after recreation. That is fine as long as the held section came from the intent too. It can equally have come from an earlier saved state: if the intent says MENU, the held section is SALE and the view has no current type, nothing is saved and MENU comes back. Saving the held section first closes that gap, and EXTRA_TYPE_ITEM keeps its key and its value type.

The location change follows the same pattern. The click handler passes mainView.getCurrentType() ?: DEFAULT_MENU_TYPE to startActivityLocation. With BASKET held and no type in the view, that sends MENU. LocationActivity later starts the main activity with a type of its own, which is probably the one handed over here, so the user would end up in the wrong section. Asking for the held section first sends BASKET, and the default remains for the case where neither is known.

On back, the check compares the view's type with DEFAULT_MENU_TYPE. With MENU held and no type in the view, null differs from MENU, so the press calls setCurrentItem(MENU) and opens the very section that was being held. With the held type considered first, MENU equals the default and the press reaches super.onBackPressed(). With BASKET held the press still goes to MENU, but now the hold moves along, so the load no longer brings BASKET back afterwards. The earlier steps, the open drawer and the fragment's own onBackPressed, are untouched.

These three places need the same answer, so I put it into one small function, getActiveType, which returns waitingType ?: mainView.getCurrentType(). The order matters. The view may carry a type while another is held, and because setCurrentItem moves the hold, the held one is never older than a section opened through that method. Once the hold is gone, the function is simply the view's type, so nothing differs after the first load. In the load I clear the hold before showing the section, so setCurrentItem does not store it again for a moment.

One effect remains: a section opened during the wait is set a second time when the load succeeds. The same already happens today when back opens MENU while MENU is held. What the view does when the same type is set twice still has to be checked, but a second pass may even be useful, since the sections probably read data that arrives with the menu. An error response leaves waitingType alone, so the newest choice is still held for the next start.

A test should hold MENU, open SALE, deliver a successful response and expect SALE. Another should hold a section that differs from the intent, recreate twice before any response and expect it to survive. For back, one case with MENU held should finish the activity, and one with BASKET held should lead to MENU and stay there after the response.

@@ -107,7 +107,8 @@
 
     /**
      * A section held until the food menu arrives; while it is non-null, loadFoodItems fetches even
-     * when the cache is already filled.
+     * when the cache is already filled. setCurrentItem moves the hold to the newest section, so a
+     * finished load never brings back an older one.
      */
     private var waitingType: MenuTypeItem? = null
 
@@ -137,11 +138,11 @@
         // child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(TitleCallbacks(), false)
 
-        // The current section travels to LocationActivity, and DEFAULT_MENU_TYPE is sent when none
-        // is set.
+        // The held or current section travels to LocationActivity, and DEFAULT_MENU_TYPE is sent
+        // when there is neither.
         mainView.initLeftMenu(district) {
             LeftMenuEvents.clickChangeLocation()
-            LocationActivity.startActivityLocation(this, mainView.getCurrentType() ?: DEFAULT_MENU_TYPE)
+            LocationActivity.startActivityLocation(this, getActiveType() ?: DEFAULT_MENU_TYPE)
         }
         // MainView builds and finds section fragments only through these two functions.
         mainView.initLeftMenuListener(::createFragment, ::getFragmentTag, supportFragmentManager)
@@ -181,9 +182,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When no section is current nothing is saved, so after recreation the section is taken
-        // from the intent.
-        mainView.getCurrentType()?.let { outState.putSerializable(EXTRA_TYPE_ITEM, it) }
+        // A held section is saved too: it may come from an earlier saved state, and then the intent
+        // does not know it. When no section is held or current nothing is saved, so after
+        // recreation the section is taken from the intent.
+        getActiveType()?.let { outState.putSerializable(EXTRA_TYPE_ITEM, it) }
     }
 
     override fun onStart() {
@@ -232,8 +234,11 @@
                     // An error response leaves waitingType set, so the next onStart fetches again
                     // and can still show the section.
                     foodItemsCache.updateFoodItems(response)
-                    waitingType?.let { setCurrentItem(it) }
+                    // The hold ends before the section is shown, so setCurrentItem does not
+                    // store it again.
+                    val heldType = waitingType
                     waitingType = null
+                    heldType?.let { setCurrentItem(it) }
                 }
             }
         })
@@ -289,7 +294,22 @@
         else -> EmptyFragment.TAG
     }
 
+    /**
+     * The section the user is meant to be in: the held one while the food menu is awaited,
+     * otherwise the one set in the main view, or null when there is neither.
+     */
+    private fun getActiveType(): MenuTypeItem? = waitingType ?: mainView.getCurrentType()
+
+    /**
+     * Shows the section at once, even while another one is held; the newest section then takes
+     * the place of the held one.
+     */
     override fun setCurrentItem(typeItem: MenuTypeItem) {
+        // The hold is moved and not cleared, because loadFoodItems still needs it to fetch the
+        // menu when the cache is already filled.
+        if (waitingType != null) {
+            waitingType = typeItem
+        }
         mainView.setCurrentType(typeItem)
         // Closing the drawer here also closes it after a pick from the menu, a new intent or a
         // back press.
@@ -311,7 +331,9 @@
         if (fragment is OnBackPressListener && fragment.onBackPressed()) {
             return
         }
-        if (mainView.getCurrentType() != DEFAULT_MENU_TYPE) {
+        // A held default section counts as the default section, so the press leaves the activity
+        // and does not open the section before the menu has loaded.
+        if (getActiveType() != DEFAULT_MENU_TYPE) {
             setCurrentItem(DEFAULT_MENU_TYPE)
         } else {
             super.onBackPressed()
